A DebugObject can only get a debug callback by naming a class through DebugState or a system property. setFlags then creates that class by reflection, so it needs a public no-argument constructor. Code that already holds a configured callback object has no way to attach it. Objects should accept a ready callback instance directly, keep it when their debug name is reassigned, and let callers read back the callback in use.

Today m_callbackClass is private and is written in only one place, inside setFlags. That happens only when GLOBAL_DEBUG_ON is set, the 0x400 bit is in the object's diagnostic flags, and a class name turns up from DebugState.getCallback or from the "<first token>.debugClassName" system property. The instance comes from Class.forName(className).newInstance(), so the callback needs a public no-argument constructor and can carry no state that the caller set up. callback(text, method, params) sends to m_callbackClass when it is non-null. Otherwise it falls back to debug(text), which logs nothing while debugFlags is 0. A caller that wants to capture callback traffic in code, for example a test harness or an embedding application with its own sink, has no hook for it.

I want a public setter that installs an IDebugCallback instance, plus a getter so callers can see which callback is active. callback() only checks m_callbackClass for null and never looks at the CALLBACK flag. A setter that just assigns the field therefore works even when global debugging is off, and that is what a programmatic caller expects. I considered making the field protected so subclasses could assign it. That would not help outside users, and it would expose the field itself, so a method is the better choice.

debugName re-runs setFlags. If CALLBACK is set and a class name is configured, it would quietly replace an instance the caller installed. An explicit choice should win over configuration, so I keep a private boolean that marks the callback as explicitly set, and setFlags skips the whole reflective lookup while that mark is true. I also extend the lookup-order comment there to say so. Passing null to the setter clears both the instance and the mark. The object then falls back to debug(text) again, and the configured class applies the next time debugName runs. I decided against re-running setFlags from the setter, because that would also reset DEBUG, and DEBUG may have been turned on through debug(true). That would be a surprising side effect.

Example one: an object named "QuietProbe" with no flags. Today callback("cb", 3, null) goes to debug("cb") and logs nothing. After setDebugCallback(cb), the same call invokes cb.callback("cb", 3, null), and getDebugCallback() returns cb. Example two: an object with the 0x400 bit whose DebugState callback names some class. Today debugName("DebugProbe two") builds a fresh instance of that class and drops whatever was there. With an explicit callback installed, the lookup is skipped and the installed instance stays. The other flags, DEBUG, CALLBACK and DEBUG_UNEXPECTED, are still recomputed as before.

Nothing existing changes for callers that never use the setter. The mark stays false, so setFlags behaves exactly as now. The existing callback test that relies on configured lookup keeps working. A test should check three things: an installed instance receives text, method and params; the instance survives debugName under a CALLBACK-enabled name; and setDebugCallback(null) restores the debug-log fallback. Like debugName, the setter is not thread safe, and its comment says so.

@@ -26,6 +26,9 @@
 	public int debugFlags = 0;
 
 	private IDebugCallback m_callbackClass = null;
+
+	// true while m_callbackClass was installed through setDebugCallback
+	private boolean m_callbackExplicit = false;
 
 	private static final DebugFormatter FORMATTER = DebugFormatter.MULTI_THREAD;
 
@@ -122,6 +125,25 @@
 	}
 
 	/**
+	 * Installs a callback instance that receives callback() text instead of the
+	 * debug log. A callback set here is kept when debugName() reloads the flags;
+	 * passing null removes it, and the configured callback class applies again the
+	 * next time the flags are loaded.
+	 * use of this method is not thread safe
+	 */
+	public final void setDebugCallback(IDebugCallback cb) {
+		m_callbackClass = cb;
+		m_callbackExplicit = (cb != null);
+	}
+
+	/**
+	 * @return the callback that callback() currently delegates to, or null
+	 */
+	public final IDebugCallback getDebugCallback() {
+		return m_callbackClass;
+	}
+
+	/**
 	 * class-level debugging support ... shared and managed by the Class
 	 *  -
 	 * class_debug("SReaderThread", "message text");
@@ -183,10 +205,11 @@
 			DEBUG_UNEXPECTED = (debugFlags & 0x2000) > 0;
 
 			try {
-				if (CALLBACK) {
+				if (CALLBACK && !m_callbackExplicit) {
 					String name;
 					// Lookup order: the DebugState callback first, then the system property named
-					// after the first token of the name.
+					// after the first token of the name. A callback installed through
+					// setDebugCallback skips the lookup entirely.
 					String className = DebugState.getCallback(m_name);
 					if (className != null) {
 						m_callbackClass = (IDebugCallback) Class.forName(
